On the rate change screen, a device picked under one bind choice stays selected after the user flips that choice, so the batch request can send SNs together with an "isBind" value they were not picked for. Changing the device type has the opposite fault: one stray tap discards every picked device and rate. Device picks should count only for the device type and bind choice they were made under, and rate picks only for their device type. Switching away should hide them, and switching back within the same screen should restore them. The typed SN range and both requests' fields stay as they are.

The screen has two radio groups that determine what the popups offer. `rgSettleType` sets `deviceType` to "300" or "200", and `rgSettleType2` sets `isBind`. The device popup is opened with both values through `showWithType(deviceType, isBind)`, and the rate popup is opened with `deviceType` alone. A device pick therefore belongs to a pair of values and a rate pick to a single value, but the activity stores them in four plain fields that record neither.

The two listeners handle this differently. The `rgSettleType` listener calls `clearSelection()` before it touches `deviceType`, and the comment above it explains that the picks were fetched for the old type. The `rgSettleType2` listener only assigns `isBind` and leaves `deviceList` alone, although the device popup received the old `isBind` as well. The reason given for clearing on one group applies equally to devices on the other.

Take devices "A" and "B", picked in tab 1 with `deviceType` "300" and `isBind` true. The user then checks the second button in `rgSettleType2`. At present `deviceList` still holds both, the label still reads "A,B", and `submitBatch` builds a body with "isBind" false and "sns" containing A and B. The popup was never asked for devices under that combination. How the server treats such a mismatch has to be checked separately, but the screen should not produce it.

The device type has the reverse problem. Suppose the user works in tab 0 with a filled range, has picked a `bzRate` with id "11" and a `t0Rate` with id "7" under "300", and touches the other type by mistake. `clearSelection()` sets all the fields to null, and going back to "300" recovers nothing. `validateInput` then stops at "未选择商户费率", and the user has to repeat every choice.

The smallest repair would be to set `deviceList` to null in the `rgSettleType2` listener too. That stops the mismatched request, but it spreads the costly behaviour to a second control: a stray tap there would then discard a device list that may have taken some effort to assemble. The underlying fault is that a pick does not record the values it was made under, so I would rather store that than add another place that wipes.

I therefore keep rate picks in a map keyed by `deviceType`, and device picks in a map keyed by a small data class that holds `deviceType` and `isBind`. The different keys matter. If rates were also keyed by the pair, flipping the bind choice would hide rates that are valid today, because the rate popup never receives `isBind`. With separate maps, a bind change affects only the devices, while a type change affects both.

Every consumer then reads through `currentRates()` and `currentDevices()`, which look up the entry for the present radio choices. The listeners no longer discard anything. They assign the new value first and refresh the labels afterwards, and that order is important because the labels now depend on the value just assigned. Today's `clearSelection()` can run before the assignment only because it empties the fields regardless of the type.

With the first example under the new lines, moving to `isBind` false makes `currentDevices()` return an empty list. The label is cleared, the tag is hidden, and submitting from tab 1 shows "请选择设备SN". Moving back to true finds the stored entry again, so the label reads "A,B" and the tag reads "已选2". In the second example, returning to "300" restores the rates, and the request carries "11" for "bzRateId", "7" for "surfeeConfigId", and "0" for "yhRateId" if no `yhRate` was picked.

Both submit functions currently fill in the same five entries: the type, the bind flag and the three rate ids. Since each of them would now need the same lookup by type, I put those entries into one helper that returns the mutable map, and each function adds only its own SN entries. The keys, values and "0" fallbacks are unchanged, so the server receives the same fields as before.

The popup callbacks need some care. They should store the pick under the values the popup was opened with, not under whatever is current when the callback runs, so I capture those values before opening it. The popups probably block the radio buttons while open, but the code should not depend on that. The label refresh after storing still uses the current choices, so it cannot display a pick that belongs elsewhere.

Storing several device lists at once also introduces an aliasing risk. With a single field, it makes little difference if the popup passes the same mutable list every time, because each callback replaces the whole pick. With one entry per pair, a reused list would let a later pick alter an earlier one, so the callback stores a copy. A null list is stored as an empty one, which `validateInput` rejects with the message it already uses for both cases.

The rates are still replaced together. If the rate popup returns null for one of them, the stored selection for that type holds null there, and any earlier value is gone, as happens now. I leave the start and end SN fields out of this entirely. They are typed or scanned, a user may well fill them in before choosing a type, and neither listener touches them today.

One thing remains to be checked in the popups themselves. Each is created once and reused, so it may keep its own tick marks, and those might not match the restored pick when it is reopened. That possibility exists already after a type change, and confirming in the popup still replaces the stored pick for its values. The labels, the validation and the requests all read from the same maps, so those three at least always agree.

A test should pin down that flipping the bind choice hides the devices but not the rates, and that changing the type hides both. It should also check that returning to the earlier choices restores the label, the tag count and the submitted ids. A further case should submit from tab 1 after a bind change with no new pick and expect the device message with no request sent. The last one worth having picks devices under two combinations, using the same list instance in both callbacks, and verifies that the first pick is unaffected by the second.

@@ -2,10 +2,10 @@
  * Lets the user change rates on devices, either for a start/end SN range (tab 0) or for a list of
  * picked devices (tab 1). initView wires the tabs and radio groups and enables device-type buttons
  * from the shared merchant info; onClick then sends taps to the scanner, the two popups or a
- * submit. The popups write their picks into shared fields (deviceList, bzRate, yhRate, t0Rate),
- * which validateInput checks before submitBind or submitBatch build a request map. Changing the
- * settle-type group wipes those picks through clearSelection, since both popups are opened with
- * the current deviceType.
+ * submit. Device picks are kept per deviceType and isBind, rate picks per deviceType, because the
+ * popups are opened with those values. validateInput, the labels and both submits only look at the
+ * picks of the current radio choices. Changing either radio group hides the picks of the old
+ * choice and shows those kept for the new one, for as long as this activity lives.
  */
 package com.galbevo.machine.ui.deviceManage
 
@@ -61,18 +61,41 @@
     private var isBind = false
 
     /**
-     * Rate picks from ratePresenter; bzRate and t0Rate must be non-null to submit, yhRate may stay
-     * null and is then sent as "0".
-     */
-    private var bzRate: RateItemBean? = null
-
-    private var yhRate: RateItemBean? = null
-    private var t0Rate: RateItemBean? = null
-
-    /**
-     * Devices picked in tab 1; null and empty are both rejected by validateInput.
-     */
-    private var deviceList: List<BindInfoBean>? = null
+     * Rates confirmed together in ratePresenter; bzRate and t0Rate must be non-null to submit,
+     * yhRate may stay null and is then sent as "0".
+     */
+    private class RateSelection(
+        val bzRate: RateItemBean?,
+        val yhRate: RateItemBean?,
+        val t0Rate: RateItemBean?
+    )
+
+    /**
+     * The two values devicePresenter is opened with. Picked devices only count for the pair they
+     * were picked under.
+     */
+    private data class DeviceScope(val deviceType: String, val isBind: Boolean)
+
+    /**
+     * Last rate pick for each deviceType. isBind is no part of the key, since ratePresenter is
+     * opened without it.
+     */
+    private val rateSelections = HashMap<String, RateSelection>()
+
+    /**
+     * Last device pick of tab 1 for each scope.
+     */
+    private val deviceSelections = HashMap<DeviceScope, List<BindInfoBean>>()
+
+    private fun currentScope() = DeviceScope(deviceType, isBind)
+
+    private fun currentRates(): RateSelection? = rateSelections[deviceType]
+
+    /**
+     * Empty when nothing is picked for the current scope, which validateInput rejects.
+     */
+    private fun currentDevices(): List<BindInfoBean> =
+        deviceSelections[currentScope()] ?: emptyList()
 
 
     private val tabItems = arrayListOf<CustomTabEntity>(
@@ -107,25 +130,26 @@
         })
 
 
-        // Picks are cleared before deviceType changes, because devices and rates picked under the
-        // old type were fetched for that type. Child index 0 maps to "300" and index 1 to "200";
-        // any other index leaves deviceType as it was.
+        // Child index 0 maps to "300" and index 1 to "200"; any other index leaves deviceType as it
+        // was. The labels are refreshed last, because they show the picks kept for the new type.
         rgSettleType.setOnCheckedChangeListener { group, checkedId ->
-            clearSelection()
             if (group.indexOfChild(group.findViewById<RadioButton>(checkedId)) == 0) {
                 deviceType = "300"
             } else if (group.indexOfChild(group.findViewById<RadioButton>(checkedId)) == 1) {
                 deviceType = "200"
             }
-        }
-
-
+            updateSelectionLabels()
+        }
+
+
+        // Devices are picked for one isBind value, so their label has to follow this group too.
         rgSettleType2.setOnCheckedChangeListener { group, checkedId ->
             if (group.indexOfChild(group.findViewById<RadioButton>(checkedId)) == 0) {
                 isBind = true
             } else if (group.indexOfChild(group.findViewById<RadioButton>(checkedId)) == 1) {
                 isBind = false
             }
+            updateSelectionLabels()
         }
 
         // Checking a button here fires its group's checked-change listener, so this default is
@@ -150,7 +174,7 @@
                 }
             }
             // Only rbSettle2 enabled selects it; in every other case rbSettle1 is checked. That
-            // fires the rgSettleType listener, which sets deviceType and clears the picks.
+            // fires the rgSettleType listener, which sets deviceType and refreshes the labels.
             if (rbSettle2.isEnabled && !rbSettle1.isEnabled) {
                 rbSettle2.isChecked = true
             } else {
@@ -160,32 +184,42 @@
     }
 
     /**
-     * Returns the SNs in deviceList order, or an empty list when nothing is picked.
+     * Returns the SNs in currentDevices order, or an empty list when nothing is picked.
      */
     private fun getSnList(): ArrayList<String> {
         val arrayList = arrayListOf<String>()
-        deviceList?.forEach {
+        currentDevices().forEach {
             arrayList.add(it.sn)
         }
         return arrayList
     }
 
     /**
+     * The entries both requests share: the current radio choices and the rates kept for them. The
+     * caller adds its own SN entries.
+     */
+    private fun buildRateParams(): HashMap<String, Any> {
+        val rates = currentRates()
+        val params = HashMap<String, Any>()
+        params["deviceType"] = deviceType
+        params["isBind"] = isBind
+        params["bzRateId"] = rates?.bzRate?.id ?: "0"
+        params["yhRateId"] = rates?.yhRate?.id ?: "0"
+        params["surfeeConfigId"] = rates?.t0Rate?.id ?: "0"
+        return params
+    }
+
+    /**
      * 按起止SN区间修改费率
      */
     private fun submitBind(){
-        // Validation runs first, so bzRate and t0Rate are non-null below and only yhRate can fall
-        // back to "0".
+        // Validation runs first, so bzRate and t0Rate are non-null in buildRateParams and only
+        // yhRate can fall back to "0".
         if (!validateInput()) return
 
-        val requestBody = HashMap<String, Any>()
-        requestBody["deviceType"] = deviceType
+        val requestBody = buildRateParams()
         requestBody["endSn"] = etEndSn.text.toString().trim()
         requestBody["startSn"] = etStartSn.text.toString().trim()
-        requestBody["bzRateId"] = bzRate?.id ?: "0"
-        requestBody["isBind"] = isBind
-        requestBody["yhRateId"] = yhRate?.id ?: "0"
-        requestBody["surfeeConfigId"] = t0Rate?.id ?: "0"
 
         showLoadingDialog()
         RequestUtilsKt.subscribeWithConfig(MachineNetwork.getService().updateIntervalRateBySn(RequestBodyHelper.mapToRawBody(requestBody)),
@@ -220,12 +254,7 @@
     private fun submitBatch(){
         if (!validateInput()) return
 
-        val requestBody = HashMap<String, Any>()
-        requestBody["deviceType"] = deviceType
-        requestBody["bzRateId"] = bzRate?.id ?: "0"
-        requestBody["yhRateId"] = yhRate?.id ?: "0"
-        requestBody["isBind"] = isBind
-        requestBody["surfeeConfigId"] = t0Rate?.id ?: "0"
+        val requestBody = buildRateParams()
         // Sent as a list of SN strings taken from the popup's pick.
         requestBody["sns"] = getSnList()
 
@@ -294,7 +323,7 @@
 
     private fun validateInput(): Boolean {
         // Fields are trimmed, so an SN of only spaces counts as empty. Tab 1 needs at least one
-        // device: null and an empty list give the same message.
+        // device picked under the current deviceType and isBind.
         if (tab.currentTab == 0) {
             if (etStartSn.text.toString().trim().isEmpty()) {
                 ToastUtils.showShort("请选择起始SN")
@@ -305,25 +334,21 @@
                 return false
             }
         } else {
-            if (deviceList == null) {
+            if (currentDevices().isEmpty()) {
                 ToastUtils.showShort("请选择设备SN")
                 return false
-            } else if (deviceList != null) {
-                if (deviceList!!.size == 0) {
-                    ToastUtils.showShort("请选择设备SN")
-                    return false
-                }
             }
         }
 
 
         // These checks run for both tabs after the SN checks, so the first missing item decides
         // which message the user sees.
-        if (bzRate == null) {
+        val rates = currentRates()
+        if (rates?.bzRate == null) {
             ToastUtils.showShort("未选择商户费率")
             return false
         }
-        if (t0Rate == null) {
+        if (rates?.t0Rate == null) {
             ToastUtils.showShort("未选择T0手续费")
             return false
         }
@@ -366,20 +391,20 @@
                 ScanHelper.startScan(this, 2000)
             }
             R.id.llSelectDevice -> {
-                // The popup gets the current deviceType and isBind. Its callback replaces
-                // deviceList as a whole and refreshes the label.
-                devicePresenter.showWithType(deviceType, isBind) { deviceList ->
-                    this.deviceList = deviceList
+                // The pick is stored under the scope the popup was opened with. It is copied, so
+                // that a list reused by the popup cannot change the picks of another scope.
+                val scope = currentScope()
+                devicePresenter.showWithType(scope.deviceType, scope.isBind) { deviceList ->
+                    deviceSelections[scope] = deviceList?.toList() ?: emptyList()
                     updateDeviceLabel()
                 }
             }
             R.id.llSelectRate -> {
-                // All three rates are replaced together, so a null from the popup clears an
-                // earlier pick.
-                ratePresenter.show(deviceType) { bzRate, yhRate, t0Rate ->
-                    this.bzRate = bzRate
-                    this.yhRate = yhRate
-                    this.t0Rate = t0Rate
+                // All three rates of this type are replaced together, so a null from the popup
+                // clears an earlier pick.
+                val type = deviceType
+                ratePresenter.show(type) { bzRate, yhRate, t0Rate ->
+                    rateSelections[type] = RateSelection(bzRate, yhRate, t0Rate)
                     updateActivityLabel()
                 }
             }
@@ -387,15 +412,15 @@
     }
 
     /**
-     * For picked SNs "A" and "B" the label reads "A,B" and the tag shows the count 2. An empty or
-     * null list clears the text and hides the tag.
+     * For picked SNs "A" and "B" the label reads "A,B" and the tag shows the count 2. Without a
+     * pick for the current scope the text is cleared and the tag hidden.
      */
     private fun updateDeviceLabel() {
-        if (deviceList?.isNotEmpty() == true) {
-            tvSelectDevice.text =
-                getSnList().joinToString(",")
+        val snList = getSnList()
+        if (snList.isNotEmpty()) {
+            tvSelectDevice.text = snList.joinToString(",")
             tvSelectDeviceTag.visibility = View.VISIBLE
-            tvSelectDeviceTag.text = "已选${deviceList?.size ?: 0}"
+            tvSelectDeviceTag.text = "已选${snList.size}"
         } else {
             tvSelectDevice.text = null
             tvSelectDeviceTag.visibility = View.GONE
@@ -409,11 +434,12 @@
     private fun updateActivityLabel() {
         var name = ""
         var size = 0
-        bzRate?.run {
+        val rates = currentRates()
+        rates?.bzRate?.run {
             name += "商户费率"
             size++
         }
-        t0Rate?.run {
+        rates?.t0Rate?.run {
             if (name.isEmpty()) {
                 name += "商户T0手续费"
             } else {
@@ -432,15 +458,10 @@
     }
 
     /**
-     * Resets every pick and refreshes both labels, so the screen never shows picks that the fields
-     * no longer hold.
-     */
-    private fun clearSelection() {
-        deviceList = null
-        bzRate = null
-        yhRate = null
-        t0Rate = null
-
+     * Refreshes both labels after a radio change, so the screen only shows picks that a submit
+     * would send.
+     */
+    private fun updateSelectionLabels() {
         updateDeviceLabel()
         updateActivityLabel()
     }
